The guest access tests enter a custom password only once per form. Nothing checks what happens when the user changes their mind: a password that was accepted, then replaced by one that is too short, then by another good one. Please cover that sequence on a fully filled form. Validation should go off and come back on with the password, and the box should store the last password entered and not the first. A stale status or a stale key would otherwise go unnoticed, and a guest would be handed a password that does not work.

The header comment describes two scenarios. One fills the form, validates and looks for the matching custom key in `session.state()`; the other shows that a short custom password keeps validation off. The creation test calls `setCustomPassword` once, with "robinet-bleu-8", and then reads `passwordStatus` and `canValidate`. Each scenario therefore checks a form whose password has reached its final value in one step.

That leaves a gap in what this class is for. A person who types a password often corrects it, and the view model has to recompute its status each time. Suppose `passwordStatus` were computed properly the first time but `canValidate` kept its earlier value, or the request were built from the first accepted password. The creation test would still pass, because with a single password the first value and the last value are the same.

I want one case that goes through three passwords on the same view model: "tulipe-rouge-9", then "court", then "tulipe-jaune-7". After the first, `canValidate` should be true. After "court", the status should be `FAILED` and `canValidate` false. After the third, the status should be `VALID` and `canValidate` true again. Only then does the test click validate and wait for `done`.

The form has to be complete before the password changes. If the access type, the duration or the note were missing, a false `canValidate` could perhaps come from one of those fields, and the test would prove less than it seems to. With everything set and `canValidate` already seen true, the password is the only thing that changes, so it alone can explain the switch off and the switch back on.

Setting up that form takes the same calls that the creation test makes today: `updateAccessType` with `FULL`, `updateDuration` with `LIMITED_4_HOURS`, `setNote`, `setAutoPassword(false)` and `setCustomPassword`. Copying them would put the same five calls in two tests, so I move them into a private function that takes the note and the password. The comment about the two functions called on the class goes with them. The access type and the duration stay fixed, since no case here needs to vary them.

The expected text deserves the same treatment. Today it is one long escaped string in which "Plombier" and "robinet-bleu-8" sit among `max_use_count`, `duration` and `access_type`. A second function builds it from a note and a password. For "Plombier" and "robinet-bleu-8" it yields exactly the characters matched today, including the field order and the duration 14400, so the creation test loses no strictness. For "Jardinier" and "tulipe-jaune-7" only the description and the key differ.

On the box side, finding the last password is not quite enough. A view model that sent a request for each accepted password would leave two entries, and the positive check would still pass. I therefore also assert that the state holds no key equal to "tulipe-rouge-9". That check matches the quoted `key` field, in the same form as the present check on "court", so it looks at a stored key and not at any mention of the text. Both assertions pass the state as their message, as the creation test already does, so that a failure shows what the box holds.

I considered clicking validate while "court" is entered and then correcting the password. The refusal after a click is already checked by the lines that wait for `requestStatus`, expect `done` to be null and look for the absent "court" key. Repeating it in the middle of the new case would make a failure harder to place, because the second click would also depend on how `requestStatus` behaves after a refusal. Keeping a single click means that a stored key can only come from the final password.

The remaining work is in the descriptions. The header comment speaks of one test and "the other", which no longer fits three cases, and the class comment should say that the last password entered is the one that counts. No new import is needed, since every type involved is already used in the same way. The existing assertions on `canQuit`, `passwordStatus` and `canValidate` in the creation test stay where they are and run after the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Creates a guest access through WifiGuestAccessEditViewModel, built by WifiBoxSession, and checks
  * what the box stores. One test sets access type, duration, note and a custom password, validates,
- * and looks for the matching custom key in session.state(). The other shows that a short custom
- * password keeps validation off and leaves the box without that key. The session is closed after
- * each test.
+ * and looks for the matching custom key in session.state(). Another shows that a short custom
+ * password keeps validation off and leaves the box without that key. A third changes the password
+ * of a filled form from valid to short and back to valid, and looks for the last one only. The
+ * session is closed after each test.
  */
 package networkapp.presentation.network.wifisharing
 
@@ -23,7 +24,7 @@
 /**
  * Creating a guest access (a custom key) through the edit screen's view model, built by the app's view model
  * component, against the router stand-in: access type, duration, note and own password reach the box; a password
- * too short keeps the button off and sends nothing.
+ * too short keeps the button off and sends nothing; when the password is changed, the last one entered counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class WifiGuestAccessEditBoxTest {
@@ -38,13 +39,7 @@
         val viewModel = session.viewModel(WifiGuestAccessEditViewModel::class.java)
         // canQuit is true with nothing entered and turns false once fields are set.
         assertTrue(viewModel.canQuit())
-        // Access type and duration are set through functions called on the class, with the view
-        // model passed in.
-        WifiGuestAccessEditViewModel.updateAccessType(viewModel, WifiGuestAccessEdit.AccessType.FULL)
-        WifiGuestAccessEditViewModel.updateDuration(viewModel, WifiGuestAccessEdit.Duration.LIMITED_4_HOURS)
-        viewModel.setNote("Plombier")
-        viewModel.setAutoPassword(false)
-        viewModel.setCustomPassword("robinet-bleu-8")
+        fillGuestAccess(viewModel, "Plombier", "robinet-bleu-8")
         assertEquals(PasswordCheckStatus.VALID, viewModel.passwordStatus.value)
         assertTrue(viewModel.canValidate.value!!)
         assertFalse(viewModel.canQuit())
@@ -52,9 +47,8 @@
         viewModel.onValidateButtonClicked()
         waitOnMain { viewModel.done.value != null }
         val state = session.state()
-        // LIMITED_4_HOURS is stored as duration 14400, which is 4 × 3600 seconds. max_use_count 0
-        // and the field order are part of the matched text, and the state is the failure message.
-        assertTrue(state, state.contains("\"description\":\"Plombier\",\"key\":\"robinet-bleu-8\",\"max_use_count\":0,\"duration\":14400,\"access_type\":\"full\""))
+        // The state is the failure message.
+        assertTrue(state, state.contains(storedGuestAccess("Plombier", "robinet-bleu-8")))
     }
 
     @Test
@@ -73,4 +67,40 @@
         assertEquals(null, viewModel.done.value)
         assertFalse(session.state().contains("\"key\":\"court\""))
     }
+
+    @Test
+    fun lastEnteredPasswordIsTheOneStored() {
+        val viewModel = session.viewModel(WifiGuestAccessEditViewModel::class.java)
+        fillGuestAccess(viewModel, "Jardinier", "tulipe-rouge-9")
+        assertTrue(viewModel.canValidate.value!!)
+
+        // Every other field is set, so only the password can turn validation off and on again.
+        viewModel.setCustomPassword("court")
+        assertEquals(PasswordCheckStatus.FAILED, viewModel.passwordStatus.value)
+        assertFalse(viewModel.canValidate.value!!)
+        viewModel.setCustomPassword("tulipe-jaune-7")
+        assertEquals(PasswordCheckStatus.VALID, viewModel.passwordStatus.value)
+        assertTrue(viewModel.canValidate.value!!)
+
+        viewModel.onValidateButtonClicked()
+        waitOnMain { viewModel.done.value != null }
+        val state = session.state()
+        assertTrue(state, state.contains(storedGuestAccess("Jardinier", "tulipe-jaune-7")))
+        assertFalse(state, state.contains("\"key\":\"tulipe-rouge-9\""))
+    }
+
+    // LIMITED_4_HOURS is stored as duration 14400, which is 4 × 3600 seconds. max_use_count 0 and
+    // the field order are part of the matched text.
+    private fun storedGuestAccess(note: String, password: String) =
+        "\"description\":\"$note\",\"key\":\"$password\",\"max_use_count\":0,\"duration\":14400,\"access_type\":\"full\""
+
+    private fun fillGuestAccess(viewModel: WifiGuestAccessEditViewModel, note: String, password: String) {
+        // Access type and duration are set through functions called on the class, with the view
+        // model passed in.
+        WifiGuestAccessEditViewModel.updateAccessType(viewModel, WifiGuestAccessEdit.AccessType.FULL)
+        WifiGuestAccessEditViewModel.updateDuration(viewModel, WifiGuestAccessEdit.Duration.LIMITED_4_HOURS)
+        viewModel.setNote(note)
+        viewModel.setAutoPassword(false)
+        viewModel.setCustomPassword(password)
+    }
 }
